The game-over handling is rough. While lives are below one, the high score is written back to the "devone" store on every frame, whether or not it changed. A player still pressing fire when the last life goes restarts the game before the final score can be read. The end screen never shows the record or says when it was beaten. A record set mid-round is lost if the player leaves with Back or Pause and the application then closes.

Wanted:
- Save the high score only when it really changes, including when play leaves the screen.
- Show the record on the end screen, with a "new record" notice when it was beaten.
- Ignore fire briefly on the end screen so the result can be seen before Play is offered.

Today the end of a round is handled at the bottom of paint. Once mang is below one, every call to paint sets be, clears bd, opens the "devone" store, calls setRecord on record 1 with diemcao and closes the store. paint then calls repaint and sleeps 10 ms. So for as long as the game-over screen is up, the same value is written to the record store roughly every frame. On a phone that is a steady stream of flash writes, and every frame pays for opening and closing the store. It also rewrites the record when the round did not beat it, because diemcao only changes inside the bd branch.

The cause is that "lives ran out" is treated as a condition to re-check on every frame instead of an event that happens once. Nothing records that the transition has already happened. The mang<1 test stays true until gameover() resets mang, so the body runs again and again. The fix is to take the transition only while play is still on (mang<1&&bd). It clears bd in the same step, so the block runs exactly once per round. The next round re-arms it, because the restart sets bd back to true.

The save itself moves into one method, luu. It writes only when diemcao is higher than the last value read from or written to the store, which I keep in diemluu. The constructor sets diemluu right after a successful parse. If loading fails, diemluu stays 0, so any positive high score is written at the next chance. luu also checks getNumRecords before writing: if the store is empty it adds the record instead of calling setRecord. That covers a constructor that threw before it could add the initial "0", for example when the bow image fails to load. In a fresh store the first added record gets id 1, so the stored format is unchanged: the decimal digits of the score in record 1. diemluu is updated only after the write succeeds, so a failed write is retried later instead of being forgotten. Errors are swallowed, as everywhere else in this class.

A mid-round record that is never saved is a real gap. Keys -7 and -6 call ml.showstart() and ml.showtt() during play. Those probably replace this canvas with another displayable, and from there the application can be closed. The only write of the high score sits in the game-over branch, so a record beaten in an unfinished round lives only in the static diemcao. The record screen reads that static, which hides the problem until the next launch. I could call luu next to each ml call in keyPressed. Overriding Canvas.hideNotify covers those two keys and also a system interruption, such as a call, in one place. The platform calls it whenever the canvas leaves the screen. Because luu does nothing unless the record rose, calling it on every hide is cheap.

For the end screen I need to know whether this round beat the previous record. diemcao alone cannot say, because it is already raised during play whenever diem passes it. So I keep diemdau, the high score at the start of the round. It is set before the constructor's try block so it always has a value, set again after a successful load, and refreshed in gameover(). At the transition, kyluc becomes diemcao>diemdau. I deliberately do not compare against diemluu. A hideNotify save in the middle of the round would already have raised diemluu, and the notice would then wrongly disappear.

over() then draws the round's score as before, the current record 20 pixels below it, and, when kyluc is set, a new-record line 20 pixels above it. The text uses escaped combining marks, in the same style as the other strings. The record label reads the same as on the record screen, so the wording matches.

The restart problem comes from keyPressed. Key -5 is both fire and Play. As soon as be is true and bd false, a -5 press calls gameover() and turns play back on. Someone hammering fire as the last rock slips past will restart within a frame or two and never see the score. I add a timestamp bo, set at the transition. Restart requires now()-bo>cho, where cho is 1000 ms. over() draws "Play" only once that same condition holds, so the label appears exactly when the key starts working. Keys -6 and -7 stay blocked on the game-over screen, as now; that is not part of this task.

There is one more wrinkle on restart. keyPressed sets phim=true after handling -5, and input() runs on the next frame with k still -5 and bd now true. Since bf holds the time of the last shot before the round ended, an arrow would fire at once. Setting bf=now() in gameover() holds the first shot back by the existing 300 ms rate limit. The restart press therefore no longer doubles as a shot.

First example: the stored record is 30 and the round ends with diem 25. Today every frame on the end screen writes "30" to record 1, about a hundred times a second at the 10 ms sleep, until Play is pressed. With the change, kyluc is false, luu sees 30<=30 and writes nothing, and the screen shows the score 25 and the record 30. Play appears after one second.

Second example: the stored record is 30, the player reaches 42 and presses Back. Today nothing is written; if the application closes from the start screen, the next launch reads 30. With the change, hideNotify calls luu, and "42" is written once with diemluu becoming 42. Suppose the player comes back and the round ends at 45. Then kyluc is 45>30, which is true, "45" is written once, and the notice shows. If the round had instead ended still at 42, the notice would still show, because diemdau is 30, but luu would write nothing.

Edge cases. Both the constructor load and luu swallow exceptions. After a failed constructor load, the static diemcao keeps whatever it held, exactly as today, and the existing check that a preset diemcao survives construction still holds. diemdau copies that value, so a carried-over score does not count as a new record. During the end screen mang stays below one, but the transition guard needs bd, so nothing repeats. If the canvas is hidden on the end screen, hideNotify still calls luu, which writes nothing because the transition already saved.

Comments must follow the code. The header's sentence about the save gains "once", "if it rose" and the save on hiding. The comment on the mang<1 block, which described the per-frame save, is replaced. The gameover() doc gains the record baseline and the fire delay. The keyPressed comment gains the one-second wait.

A test should pin down several things. The store is written once when a round ends with a higher score, and not at all when it ends lower. The end-screen state sets kyluc only when the round's start record was beaten. A -5 press within a second of game over leaves be true, and one after the delay restarts with mang 10 and diem 0. Hiding the canvas mid-round with a raised diemcao persists it, so a new canvas reads it back.

@@ -3,8 +3,10 @@
  * spawns and moves rocks through da and arrows through ten, and applies held-key input. It then
  * requests another repaint, so painting drives the loop. Keys set k and phim, and input() reads
  * them every frame. When a rock passes the bottom, da lowers mang; below one life, be replaces bd
- * and the high score is written to record 1 of store "devone". diemcao is static so the record
- * screen can read it.
+ * once and the high score is written to record 1 of store "devone" if it rose. It is also saved
+ * whenever the screen is hidden, so a record beaten mid-round survives leaving the game. The end
+ * screen shows the record, marks a new one, and ignores fire for a moment before Play works.
+ * diemcao is static so the record screen can read it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +28,13 @@
 	boolean bd=true;
 	long bf;
 	Image cung;
+	// diemluu is the high score last read from or written to "devone"; diemdau is the high score
+	// at the start of the round, kyluc whether this round beat it, and bo when the round ended.
+	int diemluu,diemdau;
+	boolean kyluc;
+	long bo;
+	// Time in ms the game-over screen ignores fire before Play is offered.
+	final int cho=1000;
 	/**
 	 * Loads the high score, first adding a "0" record when the store is empty so getRecord(1) has
 	 * something to read; any exception is swallowed, which leaves diemcao at 0.
@@ -40,6 +49,7 @@
 		// Centres a 50-pixel-wide bow, the same width input() clamps to at w-50.
 		x=w/2-25;
 		y=h;
+		diemdau=diemcao;
 		try {
 			cung=Image.createImage("/Img/cung.png");	
 			rs=RecordStore.openRecordStore("devone", true);
@@ -48,6 +58,8 @@
 			}
 			dc =new String(rs.getRecord(1),0,rs.getRecord(1).length);
 			diemcao =Integer.parseInt(dc);
+			diemluu=diemcao;
+			diemdau=diemcao;
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
@@ -66,7 +78,8 @@
 	}
 	/**
 	 * Starts a new round with lives, score, bow position and speed, and rock speed reset. diemcao is
-	 * kept.
+	 * kept and becomes the record this round has to beat. The last shot time is set to now so the
+	 * key press that restarts does not also fire an arrow.
 	 */
 	public void gameover(){
 		mang=10;
@@ -75,6 +88,9 @@
 		y=h;
 		da.q=1;
 		bx=4;
+		kyluc=false;
+		diemdau=diemcao;
+		bf=now();
 	}
 	public void paint(Graphics g){
 		if(bd){
@@ -97,17 +113,14 @@
 		}if(be){
 			over(g);
 		}
-		// On every frame in which lives are below one, the high score is saved again and the play
-		// flags stay switched to the game-over screen.
-		if(mang<1){
+		// Lives falling below one ends the round once: play stops, the time is noted for the
+		// restart delay, and the high score is saved only if it rose.
+		if(mang<1&&bd){
 			be=true;
 			bd=false;
-			try {
-				rs=RecordStore.openRecordStore("devone", true);
-				rs.setRecord(1, String.valueOf(diemcao ).getBytes(), 0, String.valueOf(diemcao ).getBytes().length);
-				rs.closeRecordStore();
-			} catch (Exception e) {
-			}
+			bo=now();
+			kyluc=diemcao>diemdau;
+			luu();
 		}
 		// Calling repaint from paint, plus the 10 ms sleep, paces the game loop.
 		repaint();
@@ -122,21 +135,28 @@
 		g.fillRect(0,0,w,h);
 		g.setColor(0x000000);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font. STYLE_BOLD ,Font. SIZE_SMALL));
+		if(kyluc){
+			g.drawString("Ky\u0309 lu\u0323c m\u01a1\u0301i!",w/2,h/2-20,Graphics.HCENTER | Graphics.BASELINE);
+		}
 		g.drawString("\u0110i\u00ea\u0309m cu\u0309a ba\u0323n:"+diem ,w/2,h/2,Graphics.HCENTER | Graphics.BASELINE);
-		g.drawString("Play",w/2,h,Graphics.HCENTER|Graphics.BOTTOM);
+		g.drawString("Ky\u0309 lu\u0323c: "+diemcao,w/2,h/2+20,Graphics.HCENTER | Graphics.BASELINE);
+		// Play is shown only once the restart key is accepted.
+		if(now()-bo>cho){
+			g.drawString("Play",w/2,h,Graphics.HCENTER|Graphics.BOTTOM);
+		}
 	}
 	//****keyboard*******keyboard*******keyboard*************************
 	public void keyPressed(int k){
 		this.k=k;
 		// Keys -6 and -7 act only during play; -5 on the game-over screen resets the round and
-		// turns play back on.
+		// turns play back on, but only after cho ms so a held or repeated fire cannot skip it.
 		if(k==-6&&!be){
 			ml.showtt();
 		}
 		if(k==-7&&!be){
 			ml.showstart();
 		}
-		if(k==-5&&be&&!bd){
+		if(k==-5&&be&&!bd&&now()-bo>cho){
 			this.gameover();		
 			bd=true;
 			be=false;
@@ -169,4 +189,33 @@
 	long now() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Called when another screen replaces this one, as after Pause or Back or when the phone
+	 * interrupts; saves a high score reached mid-round so it survives the application closing.
+	 */
+	protected void hideNotify(){
+		luu();
+	}
+
+	/**
+	 * Writes diemcao to record 1 of "devone" when it is higher than the value last loaded or
+	 * written, so repeated calls cost nothing until the record really changes. A failed write
+	 * leaves diemluu alone so the next call tries again.
+	 */
+	void luu(){
+		if(diemcao<=diemluu)return;
+		try {
+			rs=RecordStore.openRecordStore("devone", true);
+			byte[] b=String.valueOf(diemcao).getBytes();
+			if(rs.getNumRecords()==0){
+				rs.addRecord(b,0,b.length);
+			}else{
+				rs.setRecord(1, b, 0, b.length);
+			}
+			rs.closeRecordStore();
+			diemluu=diemcao;
+		} catch (Exception e) {
+		}
+	}
 }
